The message model stores its send state and conversation kind as bare integers. The only record of what they mean is a class comment ("2 or -100 failed, 4 sending") and a field comment ("1 single, 2 group"). Every caller repeats these numbers, and it has to remember that failure has two codes and that a chat type of 0 means "not set yet". The message should be able to answer the common questions itself: has it failed, is it sending, is it a single or group chat, and does it belong to a given conversation. Parcel contents, field values and existing getters and setters stay exactly as they are.

The class is a plain Parcelable holder with ten fields. Two of them carry coded meaning. status is an int whose meaning is described only in the class comment: 2 or -100 mean failed and 4 means sending. chatType is an int described in its field comment as 1 for single and 2 for group, as in ChatBox. The comment also warns that the public constructor leaves it at 0 until setChatType is called. Nothing in the class turns these numbers into names or answers. Callers read the raw value through getStatus or getChatType and compare it against literals.

The caller code shows what that costs. A chat holder tests msg.getStatus() == 2 at the start of a longer condition, which probably also checks -100. A receiver tests 2 == imMessage.getChatType(). A presenter decides whether a message belongs to the open conversation with message.getChatType() == chatType && String.valueOf(chatId).equals(message.getChatId()). Each of these sites encodes part of the model's meaning again. The failure case is the easiest to get wrong, because one meaning is spread over two codes. A site that checks only 2 silently treats a -100 message as not failed.

I want the model to name its own codes and answer the questions callers actually ask. That means named constants for the status and chat type values the class already documents. It also means a few query methods: isFailed, isSending, isSingleChat, isGroupChat and belongsToChat. I also add markFailed and markSending. A caller can then move a message between the two states it drives without choosing a number. This is the model's own job. The meaning of the codes lives in this class's comments today, so the code that interprets them belongs here too.

An enum for status or chatType would be the other obvious route. It would force a change to the field types, to writeToParcel and to the Parcel constructor, or else a conversion layer between them. The Parcel layout is something other components and possibly stored rows rest on. The table code builds messages straight from cursor integers with setStatus(c.getInt(8)) and setChatType(c.getInt(2)). An enum would also have to cope with values it does not know, such as 0 or anything the server might send later. Keeping the int fields and adding public static final int constants next to them changes nothing on the wire or in storage. It gives callers names they can adopt one site at a time, and every existing getStatus, setStatus, getChatType and setChatType call keeps compiling and behaving as before.

For the constants I use exactly the numbers the comments state: STATUS_FAILED is 2, STATUS_FAILED_ALT is -100, STATUS_SENDING is 4, CHAT_TYPE_SINGLE is 1 and CHAT_TYPE_GROUP is 2. The class comment gives no separate meaning for -100 beyond "failed", so I don't invent one. Its javadoc says only that it is a second failure code and that isFailed treats both the same. I add no constant for 0 in either field. For chatType the existing comment already says 0 means "not set yet". For status the comments say nothing about 0 or other values, so I don't name them.

isFailed returns true when status equals either failure code. isSending returns true only for 4. For a fresh message from the public constructor, status is 0, so both return false. That matches the comments, which name only 2 and -100 as failed and 4 as sending. markFailed sets STATUS_FAILED, the 2 code, because that is the value the holder compares against first. Setting -100 from client code would be a guess about a code whose origin the model does not document. markSending sets 4. Both simply delegate to the same assignment setStatus performs. There is no transition checking: setStatus accepts any int today, and the new methods should not enforce rules the model has never had.

isSingleChat and isGroupChat compare chatType against 1 and 2. A message built by the public constructor without a following setChatType has chatType 0, and both methods return false. I spell that out in the javadoc because it is exactly the trap the field comment warns about. A caller that writes !isGroupChat() to mean "single chat" would be wrong for an unset message, and the documentation should steer toward isSingleChat instead.

belongsToChat takes a chat type and a chat id string and returns true when both match this message. It is a method and not only a pair of getters, because the presenter's comparison is the one a caller most needs to get right. I put the null handling on the argument side. If the passed chatId is null the method returns false, where a plain equals call on the argument would throw. If this message's own chatId is null, chatId.equals(this.chatId) returns false as well. The presenter passes String.valueOf(chatId), which never yields null for a primitive, so on its inputs the helper gives the same answer as today's expression. Switching it over would be a drop-in change, but I leave that call site alone here.

Two worked examples. A message read from the table with status 2 and chatType 2, chatId "123": today a caller must compare getStatus() == 2 and getChatType() == 2 by hand. Under the new methods isFailed() is true, isSending() is false, isGroupChat() is true, isSingleChat() is false, belongsToChat(2, "123") is true and belongsToChat(1, "123") is false. A message from PropertyServiceProcess built as new ImMessage(0, String.valueOf(fiid), 12308, ...) with no setChatType or setStatus call has status 0 and chatType 0. There isFailed, isSending, isSingleChat and isGroupChat are all false, and belongsToChat(1, that id) is false. That is the honest answer for a message whose chat type was never set.

Parcel handling is untouched. Static constants are not instance state, so writeToParcel still writes the same ten values in the same order, and the Parcel constructor still reads them back the same way. The CREATOR field and describeContents stay as they are. toString still prints the raw status and chatType numbers, which is what a log reader comparing against the server wants. All existing getters and setters keep their names and signatures, so the table classes, the service classes, the receiver, the holder, the presenter and the fragment compile as before and get the same values.

Three comments need fixing because they would otherwise be stale. The class comment listing "2 or -100 failed, 4 sending" becomes a pointer to the STATUS_ and CHAT_TYPE_ constants and the query methods, so the numbers are stated in one place. The chatType field comment names the constants instead of the literals while keeping the warning about 0 and setChatType. The status field gets a short comment of its own, since it is the field whose codes most need explaining and it had none.

A unit test should pin down each mapping at its boundary. isFailed should be true for 2 and -100 and false for 0, 4 and an arbitrary value like 1. isSending should be true only for 4. After markFailed, getStatus should be 2 and isFailed true. After markSending, getStatus should be 4 and isSending true. For chat type, a freshly constructed message should answer false to both isSingleChat and isGroupChat, and setChatType(1) and setChatType(2) should flip exactly one of them. belongsToChat should return false for a null id, false when only the id or only the type matches, and true when both match.

The test should also check that a message survives a Parcel round trip with status 2 and chatType 2, and that isFailed and isGroupChat still hold on the copy. That confirms the helpers read the same fields the Parcel code moves. It is worth testing even though the Parcel methods are unchanged, since it guards the ordering rule the constructor comment calls out.

@@ -9,22 +9,52 @@
 import android.os.Parcelable;
 
 /**
- * A chat message. status: 2 or -100 failed, 4 sending.
+ * A chat message. The send state lives in status (see the STATUS_ constants, isFailed and
+ * isSending) and the kind of conversation in chatType (see the CHAT_TYPE_ constants).
  */
 public class ImMessage implements Parcelable {
+
+    /**
+     * status value of a message whose sending failed. isFailed also accepts STATUS_FAILED_ALT.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Second status value that also means the message failed; isFailed treats it like
+     * STATUS_FAILED.
+     */
+    public static final int STATUS_FAILED_ALT = -100;
+
+    /**
+     * status value of a message that is still being sent.
+     */
+    public static final int STATUS_SENDING = 4;
+
+    /**
+     * chatType value of a one-to-one conversation.
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+
+    /**
+     * chatType value of a group conversation.
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
 
     private int senderId;
     private String senderName;
     private String chatId;
     /**
-     * 1 single, 2 group, as in ChatBox. The public constructor does not take it, so it stays 0
-     * until setChatType is called.
+     * CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP, as in ChatBox. The public constructor does not take it,
+     * so it stays 0, which is neither, until setChatType is called.
      */
     private int chatType;
     private String messageId;
     private int msgType;
     private String msgContent;
     private long timestamp;
+    /**
+     * STATUS_FAILED or STATUS_FAILED_ALT when sending failed, STATUS_SENDING while it is sent.
+     */
     private int status;
     private int readStatus;
 
@@ -114,6 +144,28 @@
         this.chatType = chatType;
     }
 
+    /**
+     * True when chatType is CHAT_TYPE_SINGLE. A message whose chat type was never set answers false
+     * here and in isGroupChat, so do not use !isGroupChat() to mean a single chat.
+     */
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * True when chatType is CHAT_TYPE_GROUP.
+     */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * True when this message has the given chat type and chat id. A null chatId never matches.
+     */
+    public boolean belongsToChat(int chatType, String chatId) {
+        return this.chatType == chatType && chatId != null && chatId.equals(this.chatId);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -136,6 +188,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is either failure code, STATUS_FAILED or STATUS_FAILED_ALT.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED || status == STATUS_FAILED_ALT;
+    }
+
+    /**
+     * True when status is STATUS_SENDING.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Sets status to STATUS_SENDING.
+     */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+    }
+
+    /**
+     * Sets status to STATUS_FAILED.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
     }
 
     public void setMessageId(String messageId) {
